When the permission toggle is flipped, the handler builds its request from the view model's uiState, but it reads that state several times: once for the permissions, again for the current member, and on the add path once more for the ready check. If another writer updates uiState in between, one request can combine values from two different states. The add and remove paths also each carry their own copy of the config and data-layer lookup and of the retrying state update, so the two can drift apart. Each toggle should work from one consistent view of the state, and both directions should share that lookup and update so they stay in step.

Today each direction starts the same way. It records the interaction and bails out with null when repo.groupId is missing. It then fetches the permissions with a cast of channel.getValue(). A little later it reads channel.getValue() again to get currentMember, and the add path reads it a third time to call isReady(). uiState is a MutableStateFlow that other coroutines update, including this very handler through its compare-and-set loop. So nothing guarantees that these reads see the same DataRepository instance. They are separate snapshots taken at different moments.

That matters because the values are meant to belong together. The permissions decide what gets resolved, the current member is the requestor, and isReady() decides between resolving directly and fetching members first. Take an example. uiState holds state A, with permissions P, currentMember M1 and isReady() false. Between the handler's first and third read, a fetch finishing elsewhere publishes state B, which is ready and has member M2. Under the present lines the add path keeps P from A and takes the requestor from A or B depending on timing. It then sees isReady() true from B and launches ResolvePermissionsCoroutine with A's permissions, a request the state never described. Under the new lines all three values come from A. The handler takes the fetch path with P and M1, exactly as state A asks for.

The fix is to read channel.getValue() once, right after the groupId check, into a local DataRepository snapshot. Permissions, currentMember and isReady() are then all taken from it. On the remove path the current member is read only after the entries of permResult.U have been turned into RelationMemberBuilder actions. It too comes from the same snapshot, so permissions, entries and requestor stay consistent.

I could instead re-read the state and retry when it changed, the way the compare-and-set loop does for writes. But the handler is not writing these values; it only needs a coherent view of one state. Since the flow's values are treated as immutable, with updates producing a copy through DataRepository.copy, holding one reference is enough. A retry loop would only add complexity without making the result more correct.

The second weakness is duplication. Both directions contain a near-identical block. It reads vm.peopleKitConfig and calls ObjectsUtil.throwUninitialized followed by throw null when it is unset. It looks up the PeopleKitGroupsDataLayer by the config's T in the groupsDataLayers map. When a layer exists, it runs the compare-and-set loop that replaces uiState with a copy carrying the same fixed arguments, ending in 65279. The two copies differ only in indentation and comments. That is exactly the kind of code where one side gets updated and the other is forgotten, and the flag set in that copy must match for both directions.

I am moving the lookup into one private static method that takes the view model and the map. It keeps the throwing behaviour for an unset config word for word and returns the layer or null. The retrying state update moves into a second private static method that takes the flow. The explanatory comment about not losing concurrent updates moves with the loop. The local dataLayers read from vm.groupsDataLayers stays in invoke and is passed in, so the map is still fetched where it always was.

I considered pulling the whole fetch launch into one helper as well. That would cover the state update, the coroutine construction and Builders.launch. The two paths hand FetchMembersCoroutine different request objects, though: a GroupRequestBuilder on the add path and a GroupRequest on the remove path. They also pass different event lists and the trailing byte 1 or 0. I do not know a common parameter type that the constructor accepts for the request, so a shared helper would need a guess. Each path therefore keeps building and launching its own coroutine inline, and only the parts that really are identical are shared.

Order of effects must not change. On the add path the event list seeded with one ProfileAccessEvent is still created before the config is checked. A null config still throws before any state update. A missing data layer still skips both the update and the launch. When a layer exists, the state is still replaced before the coroutine is constructed and launched. On the remove path an empty action list still goes straight to ResolvePermissionsCoroutine without touching the config. A non-empty list still throws on a null config.

The remove path used to return Unit.INSTANCE from inside both branches of the data-layer check. With the nesting flattened, both cases fall through to the return Unit.INSTANCE that already ends the removal branch, so the result is the same. The null-returning groupId checks and the Unit returns for a null permResult or a null permResult.U are untouched.

A second example covers the remove path. The snapshot has permissions whose U holds two entries, and a data layer is registered for the config's T. Today the two actions are built, the requestor is read from whatever uiState holds at that moment, and the state is updated once before FetchMembersCoroutine is launched with byte 0. Afterwards the actions and the update are the same. The requestor, though, is the member of the snapshot the permissions came from, not of a state published while the entries were being walked.

The comment at the top of the class says both directions read the permissions and the current member from the uiState flow. That is still true, but it should say that they come from one snapshot, together with the readiness check. The comments near the data-layer lookup on the add path describe the throwing and the no-layer case. They are rewritten next to the helper call so they stay accurate, and the helpers carry their own comments.

Nothing outside the class should notice the restructuring. invoke keeps its signature and return values. The public fields state, handler and viewModel are unchanged, and the new methods are private. The only observable difference is the intended one: a request built during a concurrent state change no longer mixes two states.

A test should pin the snapshot behaviour with a state flow whose value is swapped between reads. The permissions, requestor and the choice between resolving and fetching must all follow the first state seen. Tests should also check, for both directions, that an unset peopleKitConfig still throws, that a missing data layer leaves uiState untouched and launches nothing, and that a present layer applies the state copy exactly once before launching the fetch with byte 1 for add and 0 for remove.

@@ -1,7 +1,8 @@
 /*
  * Function, called with a Boolean toggle, that changes a group's permissions through the view
- * model. Both directions record the interaction, require repo.groupId, and read the permissions
- * and the current member from the uiState flow to build a request. They then launch at most one
+ * model. Both directions record the interaction, require repo.groupId, and take one snapshot of
+ * the uiState flow from which the permissions, the current member and the readiness check are
+ * all read to build a request. They then launch at most one
  * coroutine in the view model scope. ResolvePermissionsCoroutine runs when no member fetch is
  * needed. Otherwise, once a data layer is found, uiState is replaced by a compare-and-set copy and
  * FetchMembersCoroutine is launched. Missing permissions or a missing data layer end the call
@@ -46,10 +47,13 @@
                 Logger3.error("Required value was null.");
                 return null;
             }
-            PermissionsGroupResult permResult = ((DataRepository) channel.getValue()).permissions;
+            // Permissions, requestor and readiness all come from this one snapshot, so a state
+            // written by another coroutine in between cannot mix into the request.
+            DataRepository snapshot = (DataRepository) channel.getValue();
+            PermissionsGroupResult permResult = snapshot.permissions;
             // Without permissions nothing is launched and Unit is returned.
             if (permResult != null) {
-                GroupMember requestor = ((DataRepository) channel.getValue()).currentMember;
+                GroupMember requestor = snapshot.currentMember;
                 // The request pairs the group id with the current member read from uiState.
                 GroupRequestBuilder requestBuilder = new GroupRequestBuilder();
                 requestBuilder.groupId = groupId;
@@ -58,43 +62,23 @@
                 // members are fetched first, with an event list seeded with one
                 // ProfileAccessEvent. The trailing byte is 1 on the add path and 0 on the remove
                 // path.
-                if (((DataRepository) channel.getValue()).isReady()) {
+                if (snapshot.isReady()) {
                     ResolvePermissionsCoroutine coroutine = new ResolvePermissionsCoroutine(collabActions, requestBuilder, permResult, null, (byte) 1);
                     Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
                 } else {
                     ArrayList eventList = CollectionsKt.arrayListOf(new EqualityKey[]{new ProfileAccessEvent()});
-                    PeopleKitConfig pkConfig = vm.peopleKitConfig;
-                    // An unset peopleKitConfig ends the call by throwing, either from
-                    // throwUninitialized or from the throw null after it.
-                    if (pkConfig == null) {
-                        ObjectsUtil.throwUninitialized("peopleKitConfig");
-                        throw null;
-                    } else {
-                        // The data layer is looked up by the config's T. If no layer is
-                        // registered, nothing is launched and Unit is returned.
-                        PeopleKitGroupsDataLayer dataLayer = (PeopleKitGroupsDataLayer) dataLayers.get(((PeopleKitConfigImpl) pkConfig).T);
-                        if (dataLayer != null) {
-                            Object existing;
-                            Object copy;
-                            // Compare-and-set loop: read the current state, build a copy with the
-                            // given changes, and retry if another writer replaced the value in
-                            // between, so no concurrent update is lost.
-                            do {
-                                existing = channel.getValue();
-                                copy = DataRepository.copy(
-                                        (DataRepository) existing,
-                                        null, null, null, null,
-                                        false, null, false, true, false, false, null,
-                                        null, null, null, false, 65279
-                                );
-                            } while (!channel.compareAndSet(existing, copy));
-                            // The fetch coroutine receives the request, the group id, the data
-                            // layer, the event list and the view model.
-                            FetchMembersCoroutine coroutine = new FetchMembersCoroutine(
-                                    collabActions, requestBuilder, groupId, dataLayer, eventList, vm, null, (byte) 1
-                            );
-                            Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
-                        }
+                    // An unset peopleKitConfig ends the call by throwing. The data layer is looked
+                    // up by the config's T; if no layer is registered, nothing is launched and
+                    // Unit is returned.
+                    PeopleKitGroupsDataLayer dataLayer = findGroupsDataLayer(vm, dataLayers);
+                    if (dataLayer != null) {
+                        updateStateBeforeFetch(channel);
+                        // The fetch coroutine receives the request, the group id, the data
+                        // layer, the event list and the view model.
+                        FetchMembersCoroutine coroutine = new FetchMembersCoroutine(
+                                collabActions, requestBuilder, groupId, dataLayer, eventList, vm, null, (byte) 1
+                        );
+                        Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
                     }
                 }
             }
@@ -106,7 +90,9 @@
                 Logger3.error("Required value was null.");
                 return null;
             }
-            PermissionsGroupResult permResult = ((DataRepository) channel.getValue()).permissions;
+            // As on the add path, every value for the request comes from one snapshot.
+            DataRepository snapshot = (DataRepository) channel.getValue();
+            PermissionsGroupResult permResult = snapshot.permissions;
             // A null permResult or a null permResult.U each return Unit without launching
             // anything.
             if (permResult == null) {
@@ -139,7 +125,7 @@
                 action.relation = relation;
                 actionList.add(action);
             }
-            GroupMember requestor = ((DataRepository) channel.getValue()).currentMember;
+            GroupMember requestor = snapshot.currentMember;
             GroupRequest groupRequest = new GroupRequest();
             groupRequest.groupId = groupId;
             groupRequest.requestor = requestor;
@@ -149,38 +135,51 @@
                 ResolvePermissionsCoroutine coroutine = new ResolvePermissionsCoroutine(collabActions, groupRequest, permResult, null, (byte) 0);
                 Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
             } else {
-                PeopleKitConfig pkConfig = vm.peopleKitConfig;
-                if (pkConfig == null) {
-                    ObjectsUtil.throwUninitialized("peopleKitConfig");
-                    throw null;
-                } else {
-                    PeopleKitGroupsDataLayer dataLayer = (PeopleKitGroupsDataLayer) dataLayers.get(((PeopleKitConfigImpl) pkConfig).T);
-                    if (dataLayer != null) {
-                        Object existing;
-                        Object copy;
-                        // Same compare-and-set state update as on the add path, retried until the
-                        // value is unchanged between the read and the write.
-                        do {
-                            existing = channel.getValue();
-                            copy = DataRepository.copy(
-                                    (DataRepository) existing,
-                                    null, null, null, null,
-                                    false, null, false, true, false, false, null,
-                                    null, null, null, false, 65279
-                            );
-                        } while (!channel.compareAndSet(existing, copy));
-                        FetchMembersCoroutine coroutine = new FetchMembersCoroutine(
-                                collabActions, groupRequest, groupId, dataLayer, actionList, vm, null, (byte) 0
-                        );
-                        Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
-                        return Unit.INSTANCE;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                PeopleKitGroupsDataLayer dataLayer = findGroupsDataLayer(vm, dataLayers);
+                if (dataLayer != null) {
+                    // Same state update as on the add path, applied before the fetch starts.
+                    updateStateBeforeFetch(channel);
+                    FetchMembersCoroutine coroutine = new FetchMembersCoroutine(
+                            collabActions, groupRequest, groupId, dataLayer, actionList, vm, null, (byte) 0
+                    );
+                    Builders.launch(ViewModelScopes.viewModelScope(vm), null, 0, coroutine, 3);
                 }
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the groups data layer registered for the view model's config T, or null when no
+     * layer is registered. An unset peopleKitConfig ends the call by throwing, either from
+     * throwUninitialized or from the throw null after it.
+     */
+    private static PeopleKitGroupsDataLayer findGroupsDataLayer(ActionInput vm, LinkedHashMap dataLayers) {
+        PeopleKitConfig pkConfig = vm.peopleKitConfig;
+        if (pkConfig == null) {
+            ObjectsUtil.throwUninitialized("peopleKitConfig");
+            throw null;
+        }
+        return (PeopleKitGroupsDataLayer) dataLayers.get(((PeopleKitConfigImpl) pkConfig).T);
+    }
+
+    /*
+     * Compare-and-set loop shared by both paths: read the current state, build a copy with the
+     * given changes, and retry if another writer replaced the value in between, so no
+     * concurrent update is lost.
+     */
+    private static void updateStateBeforeFetch(kotlinx.coroutines.flow.MutableStateFlow channel) {
+        Object existing;
+        Object copy;
+        do {
+            existing = channel.getValue();
+            copy = DataRepository.copy(
+                    (DataRepository) existing,
+                    null, null, null, null,
+                    false, null, false, true, false, false, null,
+                    null, null, null, false, 65279
+            );
+        } while (!channel.compareAndSet(existing, copy));
+    }
 }
